At startup the checklist screen gives all sixteen yes/no boxes the same holo-light button drawable, using sixteen nearly identical statements that differ only in the view id. Adding, removing or renaming a checklist item means finding and editing one of these lines by hand, and a missed box quietly keeps the default look. The styling should name each box only once and apply the drawable uniformly, with no visible change.

In onCreate the code looks up the platform drawable "btn_check_holo_light" once and stores it in the local checkBoxIcon. It then runs sixteen statements. Each one finds a CheckBox by id, casts it and calls setButtonDrawable with that same icon. The statements share everything except the R.id constant, from checkNorthArrow through checkElectricity3Phase. The only real information in the block is which boxes make up the checklist. That information is buried in repeated boilerplate, so it is easy to miss a box or style one twice when the layout changes.

I want to declare the ids once, as a private static final int array named checkListBoxIds, placed just before onCreate with a short comment. The styling then becomes a single enhanced-for loop over that array that makes the same cast and setButtonDrawable call. Because the new field is private, no class outside SurveyCheckList can depend on it. I considered a key-to-id table that also carries the JSON key names, since the same boxes probably show up again where the form is saved and reloaded. That is a larger structural change and would touch a stored format, so I keep this step to the styling block and give the table only what it needs here: the ids. The array keeps the order the statements have today, so the calls run in the same sequence.

Behaviour stays the same in every case I can think of. The drawable id is still computed once before the loop, and each box receives exactly that value. Suppose getIdentifier resolves the holo-light drawable to some nonzero id. Before and after the change, sixteen boxes each get that id, starting with checkNorthArrow and ending with checkElectricity3Phase. Suppose instead it returns 0 on a platform without that resource. Today all sixteen calls pass 0, and the loop passes 0 sixteen times too. If an id in the table did not exist in survey_layout, findViewById would return null and the call would throw, which is what the explicit line would do today. A static array of R.id values is safe in a static initializer, because those are plain int constants when the class loads.

Nothing else has to change. The comment above checkBoxIcon says the drawable is applied "to every checklist box", and that is still accurate. A future checklist item now needs one new entry in the array to get the same styling, instead of a new copied line.

A test should confirm that after onCreate all sixteen CheckBox views exist and carry the same button drawable as before. It should also check that the array has exactly sixteen distinct ids, each matching a CheckBox in the inflated layout. That catches a typo or a duplicated entry in the table, which would otherwise leave one box with the default look.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Ids of the sixteen yes/no checklist boxes in form order; onCreate gives each of them the
+     * same button drawable.
+     */
+    private static final int[] checkListBoxIds = {
+            R.id.checkNorthArrow, R.id.checkClassRooms, R.id.checkClassRoomSize, R.id.checkToilets,
+            R.id.checkPlaygrounds, R.id.checkWaterTanks, R.id.checkSepticTanks, R.id.checkBoundaryWall,
+            R.id.checkDrainage, R.id.checkNewDevelopment, R.id.checkInspectionMeasurements, R.id.checkSlopes,
+            R.id.checkTreesSmaller, R.id.checkTreesLarger, R.id.checkElectricity1Phase, R.id.checkElectricity3Phase
+    };
+
+    /**
      * Sets up the form: restores state or reads the intent, validates the section, fills the
      * headers, styles the checkboxes and creates the assemblage folder.
      */
@@ -396,22 +407,9 @@
         // checklist box.
         final int checkBoxIcon = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android") ;
 
-        ((CheckBox) findViewById(R.id.checkNorthArrow)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkClassRooms)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkClassRoomSize)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkToilets)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkPlaygrounds)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkWaterTanks)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkSepticTanks)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkBoundaryWall)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkDrainage)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkNewDevelopment)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkInspectionMeasurements)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkSlopes)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkTreesSmaller)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkTreesLarger)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkElectricity1Phase)).setButtonDrawable( checkBoxIcon );
-        ((CheckBox) findViewById(R.id.checkElectricity3Phase)).setButtonDrawable( checkBoxIcon );
+        for (int boxId : checkListBoxIds) {
+            ((CheckBox) findViewById(boxId)).setButtonDrawable( checkBoxIcon );
+        }
 
         // The assemblage root sits directly under external storage and is created here so
         // takePhoto can write into it.
